Reading a PaymentMethodModel from a parcel that ends too early gives inconsistent results. If the parcel stops after the four strings, createFromParcel still returns a model, with paymentMethod set to 0 although no such value was ever written. If a string is absent, the caller gets a bare NullPointerException that does not say which field was involved. An incomplete parcel should always be refused with the platform's BadParcelableException, and the message should name the missing field, so that an invented payment method never passes as real data. Complete parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel passes four readString results and one readInt result straight to the constructor. Each string is asserted with !!, so an absent string at least stops the read. The final readInt has no check at all. Parcel.readInt does not fail when the data has run out; it returns 0. The fifth field can therefore be missing without anyone noticing, and the model that comes back looks complete.

That last case is the real bug. Take a parcel that holds the strings "card", "mail", "name" and "number" and then ends. Under the present lines all four readString calls succeed, readInt returns 0, and the caller receives a model whose paymentMethod is 0. Nothing distinguishes it from a model that was really written with 0. Under the new lines, dataAvail() is 0 at that point, which is less than the four bytes of an Int, so the read throws BadParcelableException with the text "PaymentMethodModel parcel has no value for paymentMethod".

The string case is less harmful but belongs to the same problem. With an empty parcel, the first readString returns null and !! throws a NullPointerException. It says nothing about which of the four fields was absent, and it looks like a programming slip in the reader rather than bad input. With the change, the same empty parcel gives a BadParcelableException that names paymentCard. Both kinds of gap then surface as the same exception type, which is the one Android defines for parcels that cannot be read.

I considered substituting a default for a missing int, but that keeps the present fault in another form: the caller would still get a value that nobody wrote. A single size check at the start of createFromParcel does not work either, because the strings vary in length and there is no fixed total to compare with. Checking each field as it is read is the simplest rule that can also say which field is missing. A string needs only its null result examined, whereas the int needs the remaining size examined before the read, because its return value carries no sign of failure.

Writing a length or a version number in front of the fields would make detection stronger, but it would change the layout. LabelCreatedInitialValues and TorroTorCreatedInitialValues both call writeToParcel on this model with their own dest, and both call CREATOR.createFromParcel on their own parcel, so these fields sit inside larger parcels. I therefore keep the order at four strings and then an int, with nothing extra written or consumed.

That embedding also sets a limit on what the check can promise. dataAvail() counts everything left in the whole parcel, not just the part that belongs to this model. If a short model were followed by another object's data, readInt would take the first four bytes of that data and the check would pass. I accept this, because closing that hole needs the layout change I have just ruled out. The comment on the int helper should say that it detects the end of the parcel, so that nobody reads more into it.

For a complete parcel the results stay the same. A model written with "card", "mail", "name", "number" and -1 reads back with those five values before and after. The size check looks only at how many bytes remain and never at the value, so a negative paymentMethod is as acceptable as any other, and so is a genuine 0. Empty strings also pass, since readString returns "" for them and only null is refused. The constructor arguments are still evaluated from left to right, so the reads keep the order that the header comment demands.

What a caller can notice is the exception. Code that catches NullPointerException around this read would no longer catch the failure, although BadParcelableException is also an unchecked exception. I think such a handler is unlikely, but a quick search for one is worthwhile. The other visible difference is that a parcel without the final int now fails where it used to yield a model. The comment about !! and NullPointerException becomes false and has to go, and the header and writeToParcel should state that every field is required.

A test should pin down both sides, and it needs a working Parcel, so it probably has to run on a device or under an Android test environment. It should write a model, reset the data position to 0, and compare all five fields after reading, once with paymentMethod -1 and once with 0. It should then build parcels holding zero, one, two, three and four strings with no int, and expect BadParcelableException each time with the name of the first missing field in the message. The four-string case matters most, because that is the one that succeeds wrongly today.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment method's card, PayPal email, account name, account number and method int, and
  * can be passed through an Android Parcel. writeToParcel and createFromParcel must keep the same
- * order: four strings, then an int.
+ * order: four strings, then an int. All five are required: a parcel that ends before the last of
+ * them is refused with BadParcelableException.
  */
 package app.compose.slots
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,10 @@
         return 0
     }
 
+    /**
+     * Writes every field, whatever its value, because createFromParcel treats an absent field as
+     * a malformed parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentCard)
         dest.writeString(paypalEmail)
@@ -64,15 +70,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodModel> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException,
+         * naming the field, when one of them is missing.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethodModel {
-            // Each readString is asserted non-null with !!, so a parcel holding a null string
-            // throws NullPointerException here.
+            // The arguments are evaluated top to bottom, which keeps the reads in parcel order.
             return PaymentMethodModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                readStringField(parcel, "paymentCard"),
+                readStringField(parcel, "paypalEmail"),
+                readStringField(parcel, "accountName"),
+                readStringField(parcel, "accountNumber"),
+                readIntField(parcel, "paymentMethod")
             )
         }
 
@@ -82,5 +91,27 @@
         override fun newArray(size: Int): Array<PaymentMethodModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string. readString gives null both for a null string and at the end of the
+         * parcel, and neither is a valid field.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        /**
+         * Reads one int. readInt returns 0 at the end of the parcel, which looks like a real
+         * value, so the remaining size is checked first. This only detects the end of the whole
+         * parcel, not data that belongs to a following object.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) throw missingField(field)
+            return parcel.readInt()
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("PaymentMethodModel parcel has no value for $field")
+        }
     }
 }
